The helpers on this class fail or fall back without a trace. When the KeyboardArrowUp icon lookup comes back empty, nothing is recorded and each call quietly tries again. An unknown window height class silently maps to the compact breakpoint. When the time zone converter input screen gets a state or composer of the wrong type, the bare cast failure does not say which argument was wrong or which screen was asked for. These cases should leave a clear record. Results, exception types and the values handed to the screen must stay exactly as they are today.

There are three spots where a problem leaves nothing useful behind. In v, the icon cache is filled from A0.IconsKt.namedIcon("Filled.KeyboardArrowUp") only while arrowUp is null. If that lookup ever yields null, probably because the name is not registered, v returns null. Every later call repeats the lookup. The callers then hand the null icon to their drawing code. Nothing says that the lookup failed or that it keeps being retried.

p maps a height size class to a breakpoint with a chained conditional: 2 gives 900f, 1 gives 480f, and everything else gives 0f. Class 0 legitimately means Compact, so 0f is right for it. But p(7) or p(-1) also gives 0f. The window-size code compares the measured height against this value, so any height passes the check for such a class. A bad class value behaves exactly like Compact and nobody learns about it.

m casts state to p7.h_2 and composer to b0.r_2 inline in the DateResultCard call. A wrong type throws ClassCastException before anything is drawn. That is the right failure, but the runtime's own message does not say which parameter was wrong or that the time zone converter input screen asked for it. Because m takes seventeen parameters, the caller has to work that out by hand.

I want a plain java.util.logging Logger for the class, since it needs no new dependency. It gets one import and one static final field named after e_2. For v, I log a warning right after the lookup when it returns null. The warning names the icon and says the next call retries. The cache logic stays the same: a non-null result is stored and returned on every later call, and a null result leaves arrowUp null, as today. I considered caching a fallback icon instead. That would change what callers receive, and the task is only to make the failure visible.

For p, I add a check before the return for any value other than 0, 1 or 2. It logs "Unknown window height size class " followed by the value and "; using the compact breakpoint 0dp". The return expression stays untouched, so p(1) is still 480f and p(2) is still 900f. p(0) is still 0f and logs nothing. p(7) is still 0f, but now leaves a warning naming 7. I use WARNING rather than FINE because an unknown class points to a bug upstream, not to normal operation. p probably runs during composition, so a persistent bad value will log on each recomposition. That noise is acceptable for something that should never happen.

For m, I check both arguments before the call. The exception type must not change, so I throw ClassCastException with a message of my own instead of switching to IllegalArgumentException. One subtlety decides the exact condition: a Java cast lets null through. Today (p7.h_2) null passes and DateResultCard receives null, and the same holds for a null composer. To keep that, I throw only when the argument is non-null and not an instance of the expected type. Each message names the screen content, the parameter, the expected class and the actual class from getClass().getName(). For example, a String passed as state gives "DateResultCard state must be a p7.h_2 but was java.lang.String". Both casts in the call stay as they are; after the checks they cannot fail.

The comment above m's body says "the casts throw ClassCastException". That becomes slightly misleading, so I reword it to say that a non-null argument of the wrong type throws ClassCastException naming the expected and actual class, and that null passes. The p comment also needs to mention the warning, so it no longer claims every other value simply gives 0f. The comment on the cache in v stays true: the lookup still runs only while the cache is empty.

j and g need nothing. j is a pure bit-packing function with no failure mode. g forwards to PreferenceItem with fixed trailing arguments and has nothing it could report. The order of the function arguments, the function7/function3/function1 wrappers and both change words are untouched in m.

A test should pin down the following. p returns 0f, 480f, 900f and 0f for 0, 1, 2 and 7, and a handler on the class logger sees exactly one record, for 7. m with a String state throws ClassCastException whose message contains both "p7.h_2" and "java.lang.String". m with a null state does not throw from the check. If namedIcon can be made to return null, v logs once per call and still returns null.

@@ -7,12 +7,17 @@
 import static app.common.ShortFunctions.function3;
 import static app.common.ShortFunctions.function7;
 
+import java.util.logging.Logger;
+
 /**
  * Groups unrelated static helpers; the protected constructor admits subclasses and same-package
  * callers, while every member shown is reached statically.
  */
 public class e_2 {
     protected e_2() {}
+
+    /** Receives the warnings these helpers raise when a lookup fails or an input is unexpected. */
+    private static final Logger LOG = Logger.getLogger(e_2.class.getName());
 
     /**
      * Null until the first v call fills it; every later call returns the same object.
@@ -22,7 +27,12 @@
     /** Icons.Filled.KeyboardArrowUp. */
     public static A0.f_2 v() {
         // The name lookup runs only while the cache is empty, so later calls skip it.
-        if (arrowUp == null) arrowUp = A0.IconsKt.namedIcon("Filled.KeyboardArrowUp");
+        if (arrowUp == null) {
+            arrowUp = A0.IconsKt.namedIcon("Filled.KeyboardArrowUp");
+            if (arrowUp == null) {
+                LOG.warning("Icon lookup for Filled.KeyboardArrowUp returned null; the next call retries the lookup");
+            }
+        }
         return arrowUp;
     }
 
@@ -38,7 +48,11 @@
     /** The height breakpoint of a WindowHeightSizeClass in dp (Compact 0, Medium 480, Expanded 900). */
     public static float p(int heightClass) {
         // Class 2 gives 900f and class 1 gives 480f; every other value, negatives included, gives
-        // 0f, so p(1) is 480f and p(7) is 0f.
+        // 0f, so p(1) is 480f and p(7) is 0f. Values other than 0, 1 and 2 are logged as a
+        // warning before falling back to 0f.
+        if (heightClass != 0 && heightClass != 1 && heightClass != 2) {
+            LOG.warning("Unknown window height size class " + heightClass + "; using the compact breakpoint 0dp");
+        }
         return heightClass == 2 ? 900f : heightClass == 1 ? 480f : 0f;
     }
 
@@ -67,10 +81,19 @@
             kotlin.jvm.functions.Function0<?> dismissAddSavedDateAlertDialog,
             kotlin.jvm.functions.Function0<?> onSavedDateDeleteSuccessfulShowSnackBar,
             androidx.compose.runtime.Composer composer, int changed, int changed1) {
-        // state must be a p7.h_2 and composer a b0.r_2, or the casts throw ClassCastException
-        // before anything is drawn. The seven-, three- and one-argument functions pass through
-        // function7, function3 and function1. The Function0 actions and both change words go
-        // through unchanged, in the same order as the parameters.
+        // state must be a p7.h_2 and composer a b0.r_2; a non-null argument of another type throws
+        // ClassCastException naming the expected and the actual class before anything is drawn,
+        // while null passes through as a cast would let it. The seven-, three- and one-argument
+        // functions pass through function7, function3 and function1. The Function0 actions and
+        // both change words go through unchanged, in the same order as the parameters.
+        if (state != null && !(state instanceof p7.h_2)) {
+            throw new ClassCastException("DateResultCard state must be a p7.h_2 but was "
+                    + state.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof b0.r_2)) {
+            throw new ClassCastException("DateResultCard composer must be a b0.r_2 but was "
+                    + composer.getClass().getName());
+        }
         app.datecalc.ui2.ComposeHelpers.DateResultCard((p7.h_2) state, isLoading,
                 function7(showDatePicker), function7(showRowDatePicker), function3(showTimePicker), function1(onDateTimeUpdate),
                 function1(addSavedDate), onRefreshButtonClick, onAddSavedDateClick, onFirstZoneClick, onSecondZoneClick,
